The splash screen holds every user for the full 2500 ms before MainActivity opens, even people who open the app many times a day and have no reason to watch the logo animation again. Tapping the logo should skip the rest of the wait and go straight to the main screen. The timer and the tap must never both launch MainActivity. If the logo animation fails to start, no timed hand-off is ever scheduled and the user is stuck on the splash. In that case a tap should still get them out.

Right now `bindData` builds a frame animation for `mainLogo`, sets `R.array.anim_splash` on it and starts it, then calls `onInitView`. That method reports install info through `UploadManager` and posts an anonymous `Runnable` on `handler`, delayed by `SHOW_TIME_MIN` (2500). The runnable stops the animation, calls `toActivity(MainActivity.class)` and then `finish()`. Nothing else leads out of the splash, so the user waits the full 2500 ms every time. If anything in the animation setup throws, the catch in `bindData` logs the error and `onInitView` never runs. No navigation is ever posted, and the screen stays up until the user backs out.

I want a tap on the logo to act as a skip. The navigation currently lives inside an anonymous runnable that only the timer can reach, so it needs to move into a private method that both the timer and a click listener can call. I'll call the method `goToMain`. The runnable becomes a named field, `toMainRunnable`, that just calls `goToMain`. A named field also lets `goToMain` remove that exact callback from the handler when a tap gets there first. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and that still covers the runnable whether it is anonymous or held in a field, so `onDestroy` and its comment stay as they are.

Two paths now lead to the same launch, so I need a guard. A boolean `navigated` is set the first time `goToMain` proceeds, and later calls return at once. I also return early when `isFinishing()` is true, so a tap that arrives while the activity is already going away does nothing. Without the guard, a tap at 800 ms would open MainActivity, and the pending runnable would open a second copy at 2500 ms if the activity had not been destroyed yet. With it, the tap at 800 ms removes the callback, stops the animation, launches MainActivity once and finishes. Nothing fires at 2500 ms. A quick double tap is also harmless, because the second `onClick` sees `navigated` already true.

I considered using ButterKnife's click binding, since the view is already bound with `@BindView`. That would change what the annotation processor generates for the binding class, and code elsewhere constructs that binding with the target and source view. A plain `setOnClickListener` in `bindData` keeps the binding untouched and matches how the file already writes anonymous classes. It needs an import of `android.view.View`. `mainLogo` is probably bound by the base activity before `bindData` runs, since the existing code already passes it to `createAnim` at that point.

I register the listener before the `try` rather than inside it. The skip should exist even when the animation setup throws, because that is exactly the case where the user otherwise has no way forward. It also means `animation` can be null when `goToMain` runs: if `createAnim` threw, the field was never assigned. The old runnable called `animation.stop()` unconditionally, which was safe only because it could not be posted without a live animation. `goToMain` checks for null before stopping. If `createAnim` succeeded but `setResId` or `start` threw, the field is non-null, and calling `stop` on it is the same call the old runnable would have made.

There is one behaviour to be honest about. When the animation fails, `onInitView` still never runs, so install info is still not uploaded and there is still no automatic hand-off. The tap only gives the user a way out. I am not changing when the upload happens, because that would be a separate decision about reporting. The comment in `bindData` that says "no navigation is ever scheduled" would become misleading, so I'm rewording it to say there is no automatic navigation but a tap still leaves the splash. The header comment also has to mention the tap-to-skip, the single-launch guarantee and the failed-animation case. The "finishing keeps the splash off the back stack" comment moves with `finish()` into `goToMain`.

In the normal case, when no one taps, behaviour is unchanged. The runnable fires at 2500 ms, `goToMain` finds `navigated` false and the activity not finishing, removes a callback that is already running (a no-op), stops the animation, launches MainActivity and finishes, in the same order as before. The upload still runs before the delay is posted, as it does now.

The ordering inside `goToMain` matters a little. I set `navigated` and remove the callback before calling `toActivity`. If launching somehow re-enters the activity's event handling, a second call still bails out. Calling `finish()` last keeps the existing order of launch-then-finish.

A test should check four things. A tap before 2500 ms launches MainActivity exactly once and finishes the splash. Advancing the clock past 2500 ms afterwards launches nothing further. With no tap, launch happens at 2500 ms as today. When `createAnim` throws, no launch happens on its own, and a tap still launches MainActivity without a null pointer exception.

@@ -1,12 +1,15 @@
 /*
  * Shows an animated logo, reports install info, and then opens MainActivity after 2500 ms.
  * bindData starts a frame animation from R.array.anim_splash at 100 ms per frame and then calls
- * onInitView, which schedules the hand-off on the handler. onDestroy clears any pending callbacks,
- * so a splash destroyed early does not launch MainActivity.
+ * onInitView, which schedules the hand-off on the handler. Tapping the logo skips the remaining
+ * wait; the timer and the tap share goToMain, which launches MainActivity at most once. A tap also
+ * leaves the splash when the animation failed to start and no hand-off was scheduled.
+ * onDestroy clears any pending callbacks, so a splash destroyed early does not launch MainActivity.
  */
 package com.dravavex.smartcharger.activity;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +29,16 @@
 
     private Handler  handler=new Handler();
 
+    // Set once MainActivity has been launched, so the timer and a tap cannot both navigate.
+    private boolean navigated = false;
+
+    private final Runnable toMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
 
     private static final int SHOW_TIME_MIN = 2500;
 
@@ -37,6 +50,13 @@
 
     @Override
     protected void bindData() {
+        // Tapping the logo skips the rest of the wait and opens MainActivity at once.
+        mainLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
         try {
             FrameAnimationUtils utils = new FrameAnimationUtils(mActivity);
             int duration = 100;
@@ -56,7 +76,7 @@
             animation.setResId(R.array.anim_splash);
             animation.start();
             // This runs only if the animation was created and started without throwing. Otherwise
-            // no navigation is ever scheduled.
+            // no automatic navigation is scheduled, though a tap on the logo still leaves the splash.
             onInitView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,15 +91,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        handler.postDelayed(toMainRunnable,SHOW_TIME_MIN);
+    }
+
+    private void goToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(toMainRunnable);
+        // The animation is null when it failed to be created, which a tap can still skip past.
+        if (animation != null) {
+            animation.stop();
+        }
+        toActivity(MainActivity.class);
         // Finishing after the launch keeps the splash off the back stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animation.stop();
-                toActivity(MainActivity.class);
-                finish();
-            }
-        },SHOW_TIME_MIN);
+        finish();
     }
 
     @Override
